When the RMI registry at the given host and port cannot be used, the server quietly creates a registry of its own on this machine's port and binds there. With a remote -RMI_HOSTNAME, clients that look up the name on that host never find it, yet the server keeps running. Add a -NO_LOCAL_REGISTRY option so that such a failure ends startup with an error instead.

Today `main` builds a `Registry` with `LocateRegistry.getRegistry(rmiHostName, rmiPortNum)`, constructs `JXSessionServerImpl` and rebinds it. Any exception in that block lands in the inner catch. That catch logs the failure, logs "Creating a local RMI registry", calls `LocateRegistry.createRegistry(rmiPortNum)` and rebinds there. The fallback always uses this host, whatever `rmiHostName` was. It is convenient when no registry is running locally. When an operator deliberately points the server at a shared registry elsewhere, it is a trap. The process looks healthy and is bound somewhere, but nobody querying the intended registry can reach it. The header comment states this "fails for any reason" behaviour plainly, and no argument can turn it off.

I want an opt-out flag rather than a change to the default, because existing start scripts probably rely on the automatic local registry. I considered skipping the fallback only when `rmiHostName` differs from the local host name. That guesses intent and breaks for aliases and IP addresses, so an explicit flag is clearer. The flag is a plain switch held in a static `createLocalRegistry` field next to `USAGE_TEXT`, defaulting to true. Parsing sets it when the option name matches "NO_LOCAL_REGISTRY" case-insensitively, like the other options, after the leading dash is stripped. Unlike -RMI_PORT, it does not consume the next argument. When the flag is set, the inner catch still logs the exception and prints its stack trace. It then logs why it is not falling back and rethrows `ex`. The outer `catch (Exception e)` already logs "Error: " plus the exception and calls `System.exit(1)`, so failing this way matches every other startup error and needs no new exit path. The rethrow compiles because the enclosing try catches `Exception`.

Take `-RMI_HOSTNAME dbhost srv` with nothing listening on dbhost. Today the rebind probably fails there, a registry is created on port 1099 of this machine, and "srv" is bound locally. The process stays up. Now take `-NO_LOCAL_REGISTRY -RMI_HOSTNAME dbhost srv`. The same exception is logged, then the new message, then the outer "Error: ..." line, and the process exits with status 1. Without the flag, behaviour is unchanged.

There is one edge case. Options are only read up to the second-to-last argument, so `java ... JXServer -NO_LOCAL_REGISTRY` on its own treats the text as the server name, exactly as it would for -HELP today. The flag also covers the case where the rebind fails after `jxServer` was built. It simply stops before the reuse logic runs.

Other text has to change too. The usage line gains `[-NO_LOCAL_REGISTRY]`, and the header comment must say the fallback is skipped when the flag is given. A test should check three things with an unreachable host and port. Without the flag, a local registry is created and the name is bound. With the flag, `createRegistry` is never reached and the exit status is 1. Writing the flag in lower case behaves the same.

@@ -3,7 +3,8 @@
  * JXSessionServerImpl under the given name in an RMI registry. Every argument except the last is
  * an option, and the last is the server name. It first tries an existing registry at the chosen
  * host and port. If that fails for any reason, it creates a registry on this host's port and binds
- * there.
+ * there, unless -NO_LOCAL_REGISTRY is given, in which case it logs the failure and exits with
+ * status 1.
  */
 package com.zaltavo.jx;
 
@@ -19,7 +20,11 @@
 {   
 	static String USAGE_TEXT = "Usage: java -DJX_HOME=<JX-HOME-DIR> [-Djdbc.drivers=<JDBC-DRIVER-NAME>] [-Djava.security.policy==<JAVA2-SECURITY-POLICY-FILE>]"+
 								        " [-DJDX_CONFIG=<JDX-CONFIG-DIR>] com.zaltavo.jx.JXServer [-RMI_HOSTNAME <RMI-HOST-NAME>] [-RMI_PORT <RMI-PORT-NUM>]"+
-								        " [-HELP] <JX-SERVER_NAME>";
+								        " [-NO_LOCAL_REGISTRY] [-HELP] <JX-SERVER_NAME>";
+
+	// Whether a failure to use the registry at RMI-HOST-NAME/RMI-PORT-NUM falls back to creating
+	// a local registry; the -NO_LOCAL_REGISTRY option turns the fallback off.
+	private static boolean createLocalRegistry = true;
 
 	private static void printUsage()
 	{
@@ -86,6 +91,12 @@
 					// exits with status 1.
 					rmiPortNum = new Integer(args[++i]);
 				}
+				else if (opt.equalsIgnoreCase("NO_LOCAL_REGISTRY"))
+				{
+					// A flag option: it consumes no value, so the next argument is still read as
+					// an option or, if it is the last one, as the server name.
+					createLocalRegistry = false;
+				}
 				else if (opt.equalsIgnoreCase("help") || opt.equalsIgnoreCase("?"))
 				{
 					printUsage();
@@ -130,6 +141,13 @@
 				JXUtilities.log("Exception " + ex + " for " + jxServerName + ", RMI-HOST-NAME=" + rmiHostName + ", RMI-PORT-NUM=" + rmiPortNum);
 				ex.printStackTrace();
 
+				if (!createLocalRegistry)
+				{
+					// The outer catch logs the failure and exits with status 1.
+					JXUtilities.log("Not creating a local RMI registry because -NO_LOCAL_REGISTRY was given");
+					throw ex;
+				}
+
 				JXUtilities.log("Creating a local RMI registry");
 				// The fallback creates the registry on RMI-PORT-NUM of this host.
 				Registry rmiRegistry = LocateRegistry.createRegistry(rmiPortNum);
